The cache picks up its owner's position and size on the first measure and then keeps them for good. If the owner moves or resizes later, the stored numbers are silently out of date, and the class offers no way to find that out or to start over short of writing its fields by hand.

Callers should be able to ask whether the stored position or size still matches the owner, without that question counting as a use, and to return the cache to its freshly built state. Existing measure results and field defaults must stay as they are.

Today measure fills position and size only while position still holds the packed value 9223372034707292159L. The first call replaces that value with the rounded result of rootToLocal(0L) and takes the size next to it. From then on the check normally fails, and both fields keep what the first call saw for as long as the object lives. The method still returns the owner's coordinates and still marks the alignment lines dirty, so nothing tells a caller that the two stored numbers belong to an earlier layout.

Reading only once is reasonable in itself. Whoever looks at position and size presumably wants the bounds that a placement was based on, not whatever the owner reports at this moment. The gap is at the two ends of that snapshot: there is no question that compares it with the present, and no operation that discards it. A caller can manage both from outside, because the fields are public, but it then has to know the literal, the rounding step and the fact that size and measured belong to the same state.

Take the packed values as plain longs. Suppose the first measure stores position 40 and size 300, and the owner then moves so that the rounded position would be 55. With the present lines a second measure sees 40, which is not the unset value, skips the read and leaves 40 and 300 in place. With the new lines that second measure does exactly the same, but boundsChanged reads 55, finds it different from 40 and returns true. After reset, position is the unset value again and size is 0, so the next measure stores 55 and 300.

The simplest alternative is to let measure read the coordinates on every call. I decide against it because it changes what existing callers get: position would shift under them in the middle of a pass, and the reference point needed for noticing a move would be overwritten by the very call that ought to preserve it. Keeping the capture rule and adding a separate comparison leaves measure with the results it has now.

I also consider one method that compares and stores the fresh values in a single step. It saves a second read, but it mixes a question with a change of state, and a caller that only wants to know would lose the snapshot. Two small operations fit better: boundsChanged answers, and reset clears. Whoever gets true can then decide whether a new placement is worth doing.

The comparison must not have the side effects of measure. It goes straight to coordinator.getCoordinates() and touches neither measured nor the delegate's alignment lines. If it called measure instead, merely asking would mark the cache as used and the lines dirty, which could well trigger the work the caller hopes to avoid. Whether getCoordinates, rootToLocal and getPositionSize are safe to call at any moment, for instance on an owner that is no longer attached, depends on their own code and still has to be checked where the question is asked.

Rounding needs care. The stored position has gone through AppUtils.roundPackedSize, so comparing it with the raw rootToLocal result would report a move nearly every time. I put the read and the rounding together in readPosition and use it both for the capture and for the comparison, so the two cannot drift apart. A shift that rounds to the same value therefore does not count as a move, which matches what position is able to express. Size is stored as it is read, so it is compared as it is read: with position still 40 and size going from 300 to 500, the first comparison passes and the second one returns true.

When nothing has been captured, boundsChanged returns false, since there is no earlier state to differ from. I base that on position and not on measured, because measured is a public flag that other code may clear on its own while position still holds a real capture. The existing corner case remains: if a rounded position happens to equal the unset value, the cache treats it as not captured, and the next measure reads it again just as it does now.

The unset value is written out twice at present, in the constructor and in the check inside measure, and reset would need it a third time. I give it one name, UNSET_POSITION, and let the constructor call reset, so the freshly built state and the cleared state are the same by construction. Both the class and reset are final, so that call cannot land in an override. The starting values stay false, the unset position and 0. In measure the order also stays: position is assigned before the size is read. The class comment gains a description of the two operations.

A test should pin down that a new cache reports no change, that it still reports none right after measure with an unmoved owner, and that a move alone and a resize alone each give true. It should also check that asking leaves measured, position and size untouched and does not mark the alignment lines. Finally, it should show that a second measure without reset keeps the first capture, while one after reset picks up the current values.

@@ -2,25 +2,31 @@
  * Density view over a layout owner that also records alignment-line values in the owner's
  * FloatValueStore. measure marks the cache as used and marks the delegate's alignment lines dirty
  * on every call. It reads position and size from the owner's coordinates only while position still
- * holds the sentinel. setFloatValue inserts or updates one key and keeps the store's keys, values
- * and flags arrays index-aligned.
+ * holds the sentinel. boundsChanged compares those captured values with the owner's coordinates
+ * and marks nothing. reset clears the captured values, so that the next measure reads them again.
+ * setFloatValue inserts or updates one key and keeps the store's keys, values and flags arrays
+ * index-aligned.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MeasureCache implements Density {
+   // Packed sentinel meaning the position has not been computed yet
+   private static final long UNSET_POSITION = 9223372034707292159L;
+
+   // Set by measure and cleared by reset
    public boolean measured;
    public final LayoutOwner coordinator;
+   // Rounded position captured by the first measure, UNSET_POSITION until then
    public long position;
+   // Size captured together with position, 0 until then
    public long size;
 
    public MeasureCache(LayoutOwner coordinator) {
       super();
       this.coordinator = coordinator;
-      // Packed sentinel meaning the position has not been computed yet
-      this.position = 9223372034707292159L;
-      this.size = 0L;
+      this.reset();
    }
 
    public final CoordinateSource measure() {
@@ -28,16 +34,37 @@
       LayoutOwner coordinator = this.coordinator;
       CoordinateSource parent = coordinator.getCoordinates();
       // Once filled, position normally no longer matches the sentinel, so later calls skip
-      // rootToLocal and the size read.
-      if (PackedSizes.isUnset(this.position, 9223372034707292159L)) {
-         long position = parent.rootToLocal(0L);
-         this.position = AppUtils.roundPackedSize(position);
+      // rootToLocal and the size read until reset is called.
+      if (!this.hasCapturedBounds()) {
+         this.position = readPosition(parent);
          this.size = parent.getPositionSize();
       }
 
       LayoutDelegate delegate = coordinator.getLayoutDelegate();
       delegate.alignmentLines.markDirty();
       return parent;
+   }
+
+   // Tells whether the owner has moved or been resized since measure captured its bounds. Asking
+   // does not count as a use: measured, the captured values and the delegate's alignment lines
+   // are left alone.
+   public final boolean boundsChanged() {
+      // Without a capture there is nothing the owner could differ from.
+      if (!this.hasCapturedBounds()) {
+         return false;
+      }
+
+      CoordinateSource parent = this.coordinator.getCoordinates();
+      // Both sides are rounded, so a shift that rounds to the same position is not a move.
+      if (readPosition(parent) != this.position) {
+         return true;
+      }
+
+      return parent.getPositionSize() != this.size;
+   }
+
+   private boolean hasCapturedBounds() {
+      return !PackedSizes.isUnset(this.position, UNSET_POSITION);
    }
 
    @Override
@@ -94,4 +121,16 @@
    public final float getDensity2() {
       return this.coordinator.getDensity2();
    }
+
+   // Returns the cache to its initial state, so that the next measure captures the bounds again.
+   public final void reset() {
+      this.measured = false;
+      this.position = UNSET_POSITION;
+      this.size = 0L;
+   }
+
+   // Reads the position in the rounded form in which it is stored.
+   private static long readPosition(CoordinateSource parent) {
+      return AppUtils.roundPackedSize(parent.rootToLocal(0L));
+   }
 }
